The batch methods for creating, updating and create-or-updating a list of records keep going when a single row fails, but they return nothing. A caller syncing a list of entities has no way to learn whether every row was written, only some, or none because the batch itself failed, short of re-querying the table. Each batch method should report how many rows of the list were actually written, and use the class's usual -1 failure value when the batch as a whole could not run. Callers that ignore the result must keep working as they do now.

Today createOrUpdateListOfRecordsInBatch, createListOfRecordsInBatch and updateListOfRecordsInBatch each pass an anonymous Callable<Object> to callBatchTasks. The callable loops over the list, calls the overriding createOrUpdate, create or update for each row, and returns null. Because those overrides swallow their own exceptions and hand back a sentinel, a bad row is logged and the loop moves on. The sentinels are thrown away, though, and the methods are void. If callBatchTasks itself throws, the error is logged and the method returns normally as well. So total success, partial success and total failure look exactly the same to the caller.

The information is already there. create and update return the row count, or OPERATION_FAILED when they caught something. createOrUpdate returns a Dao.CreateOrUpdateStatus, and after a caught exception that status is all false. All I need to do is count the good rows inside the callable and return that count. ORMLite's callBatchTasks is generic in the callable's return type, so I can switch the callable to Callable<Integer> and pass its value straight through.

I am choosing to return the number of rows written rather than a list of the failed objects or a boolean. A count fits the class's existing style of int results with -1 for failure, and it is cheap. A caller can compare it with the list size. A boolean would hide partial success, and a list of failures would need a new return type for what is mostly a quick check. When the batch call throws, the method returns OPERATION_FAILED, the same -1 that create, update, delete, deleteAllRecords and countOf use. That can never be confused with a count, because a count is never negative.

What counts as written differs by operation. For create and update I count a row only when the override returned more than zero. For create that excludes the -1 sentinel. For update it also excludes 0, which ORMLite returns when no row matched the id. That update didn't throw, but nothing was stored, and counting it would make the number misleading. For createOrUpdate I count the row when the status reports isCreated() or isUpdated(). The failure status has both set to false, and ORMLite sets one of them on every path that actually reached the database.

Here are two examples. Take a list of three entities passed to createListOfRecordsInBatch where the second one violates a constraint. Now, two rows are inserted, one error is logged, and the caller gets nothing back. Afterwards the same rows are inserted, the same error is logged, and the method returns 2. Next, pass null as the list to updateListOfRecordsInBatch. Now the loop's NullPointerException surfaces from callBatchTasks wrapped in an SQLException, is logged under "SQL Exception during updateListOfRecordsInBatch", and the method returns. Afterwards the same message is logged and the method returns -1. An empty list gives 0.

Going from void to int is source-compatible for every existing call. GlobalDBManager, LogDbManager and SIUniqueResItemDBManager inherit these methods, and a call used as a statement still compiles and behaves as before. The one risk is a subclass that overrides one of the batch methods with a void signature. That would no longer compile. Probably none does, but it still has to be checked. The log texts stay as they are, including the createOrUpdate wording inside createListOfRecordsInBatch's catch blocks, since nothing here asks to change them. The inline comments in the loops get a note that a failed row is not counted, and the class header comment, which describes the batch methods, has to mention the new return value so it stays accurate.

I won't try to report which rows failed or why. The per-row overrides already log that with the entity class name. This change only exposes a number the code was already able to compute.

A test should cover each of the three methods. A fully successful list should return its size. A list with one row that makes create throw should return size minus one. An update of an entity whose id is not in the table should not be counted. A createOrUpdate batch that mixes new and existing ids should count both. A null list should return -1 and an empty list 0. The test should also confirm that the rows that did succeed are really present afterwards, so the count matches the table.

@@ -4,7 +4,8 @@
  * return values: -1 for a failed create, update, delete, clear or count, null for failed queries,
  * and an all-false status for a failed createOrUpdate. The batch methods run the per-row overrides
  * inside ORMLite's batch mode, and because those overrides swallow their own errors, one failing
- * row does not stop the rest of the list.
+ * row does not stop the rest of the list. They return how many rows of the list were written, or
+ * -1 if the batch itself failed, so a caller can compare the result with the list size.
  */
 package abs.sitag.dao;
 
@@ -139,18 +140,23 @@
         return  result;
     }
 
-    public void createOrUpdateListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
-        try {
-            callBatchTasks(
-                    new Callable<Object>() {
+    public int createOrUpdateListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
+        int result = OPERATION_FAILED;
+        try {
+            result = callBatchTasks(
+                    new Callable<Integer>() {
                         @Override
-                        public Object call() throws Exception {
+                        public Integer call() throws Exception {
+                            int written = 0;
                             for (T obj : listOfThisBaseObjects) {
                                 // This is the overriding createOrUpdate, so a failing row is
-                                // logged and the loop carries on with the next one.
-                                createOrUpdate(obj);
+                                // logged, not counted, and the loop carries on with the next one.
+                                Dao.CreateOrUpdateStatus status = createOrUpdate(obj);
+                                if (status.isCreated() || status.isUpdated()) {
+                                    written++;
+                                }
                             }
-                            return null;
+                            return written;
                         }
                     });
         }
@@ -160,20 +166,26 @@
         catch (Exception ex){
             SITagLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", ex);
         }
-    }
-
-    public void createListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
-        try {
-            callBatchTasks(
-                    new Callable<Object>() {
+        return result;
+    }
+
+    public int createListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
+        int result = OPERATION_FAILED;
+        try {
+            result = callBatchTasks(
+                    new Callable<Integer>() {
                         @Override
-                        public Object call() throws Exception {
+                        public Integer call() throws Exception {
+                            int written = 0;
                             for (T obj : listOfThisBaseObjects) {
                                 // Calls this class's create, which returns -1 for a failing row
-                                // instead of throwing, so the remaining rows are still inserted.
-                                create(obj);
+                                // instead of throwing, so the remaining rows are still inserted
+                                // and only rows actually inserted are counted.
+                                if (create(obj) > 0) {
+                                    written++;
+                                }
                             }
-                            return null;
+                            return written;
                         }
                     });
         }
@@ -183,20 +195,26 @@
         catch (Exception ex){
             SITagLog.e(dataClass.getName(), "Exception during createOrUpdateListOfRecordsInBatch", ex);
         }
-    }
-
-    public void updateListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
-        try {
-            callBatchTasks(
-                    new Callable<Object>() {
+        return result;
+    }
+
+    public int updateListOfRecordsInBatch(final List<T> listOfThisBaseObjects) {
+        int result = OPERATION_FAILED;
+        try {
+            result = callBatchTasks(
+                    new Callable<Integer>() {
                         @Override
-                        public Object call() throws Exception {
+                        public Integer call() throws Exception {
+                            int written = 0;
                             for (T obj : listOfThisBaseObjects) {
                                 // Uses the overriding update, so a failed row is logged and
-                                // skipped while the loop continues.
-                                update(obj);
+                                // skipped while the loop continues. A row that matched nothing
+                                // (0) is not counted either.
+                                if (update(obj) > 0) {
+                                    written++;
+                                }
                             }
-                            return null;
+                            return written;
                         }
                     });
         }
@@ -206,6 +224,7 @@
         catch (Exception ex){
             SITagLog.e(dataClass.getName(), "Exception during updateListOfRecordsInBatch", ex);
         }
+        return result;
     }
 
     @Override
